The agree and disagree buttons in the orientation dialog each repeat the same choice between full-size and screen-scaled images. Only the drawable ids differ. When the scaling rule changes, both copies must be edited the same way, and they can drift apart. The buttons should share one path for picking their images, and each device should still see the same images it sees today.

In initialize, after each of the two ImageButtons is created, the same if/else follows. When deviceScale is at least 1, setButtonImage gets the normal and hover drawable ids directly. Otherwise each drawable goes through ShareFrame.makeResourceByScreenScale with ShareData.m_screenWidth and ShareData.m_resScale, and the two resulting bitmaps are passed to setButtonImage. The disagree button uses camera_patch_dialog_notright and its hover image. The agree button uses camera_patch_dialog_right and its hover image. Nothing else differs. That is about ten lines copied for every button, with the decision rule written out twice.

I want one private helper that takes the button, the normal and hover resource ids, and the deviceScale to test against. Each button then needs a single call right after it is constructed. I pass deviceScale in rather than reading it from a field, because it is a local in initialize. The threshold is tested against deviceScale and not against the capped scale. scale is clamped to 1 only from above, so testing it would still pick the same branch on every screen, but deviceScale is what the rule names today. Passing the value keeps the rule exactly as it is and adds no state to the class. I considered folding the whole button creation into the helper, including setId, setOnClickListener and addView with the layout params. The agree button has a leftMargin in its params and the disagree one does not, so that would bring in parameters for very little gain. Image selection is the part that is really duplicated.

I place the helper right after initialize, so that it sits next to its only caller. It calls setButtonImage with either two ints or two Bitmaps, the same two overloads the current code already uses. The order of work stays the same: the normal image is scaled before the hover image. The ids, listeners, params and the order of addView are untouched, so the button row still lays out the same. Callers that construct the layout and call setPicPath, set the listener or set mDialog see no difference.

Two examples. On a 540-wide screen with m_resScale 2, deviceScale is 0.75. Today both buttons take the else branch and get scaled bitmaps. With the helper, the same else branch runs for each call, with the same ids and the same screen values. On a 720-wide screen with m_resScale 2, deviceScale is exactly 1.0. The >= check passes both today and afterward, so the raw resource ids go to setButtonImage. A deviceScale just below 1, such as 0.99, still gets scaled images. The comparison keeps its >= form, so that boundary does not move.

A check should pin down that, on both sides of deviceScale 1, each button gets the pair of images tied to its own id. That guards against swapping the notright and right drawables. It should also confirm that both buttons still dispatch to mOnClickListener with ID_BTN_DISAGREE and ID_BTN_AGRREE.

@@ -167,16 +167,7 @@
 		// 50-unit left margin.
 		linearParams.weight = 1;
 		mBtnMatchDisAgree = new ImageButton(context);
-		if(deviceScale >= 1)
-		{
-			mBtnMatchDisAgree.setButtonImage(R.drawable.camera_patch_dialog_notright, R.drawable.camera_patch_dialog_notright_hover);
-		}
-		else
-		{
-			Bitmap temp1 = ShareFrame.makeResourceByScreenScale(getResources(), R.drawable.camera_patch_dialog_notright, ShareData.m_screenWidth, ShareData.m_resScale);
-			Bitmap temp2 = ShareFrame.makeResourceByScreenScale(getResources(), R.drawable.camera_patch_dialog_notright_hover, ShareData.m_screenWidth, ShareData.m_resScale);
-			mBtnMatchDisAgree.setButtonImage(temp1, temp2);
-		}
+		setButtonImageByScale(mBtnMatchDisAgree, R.drawable.camera_patch_dialog_notright, R.drawable.camera_patch_dialog_notright_hover, deviceScale);
 		mBtnMatchDisAgree.setId(ID_BTN_DISAGREE);
 		mBtnMatchDisAgree.setOnClickListener(mOnClickListener);
 		layout.addView(mBtnMatchDisAgree, linearParams);
@@ -185,19 +176,28 @@
 		linearParams.weight = 1;
 		linearParams.leftMargin = Utils.getRealPixel_720P(50);
 		mBtnMatchAgree = new ImageButton(context);
-		if(deviceScale >= 1)
-		{
-			mBtnMatchAgree.setButtonImage(R.drawable.camera_patch_dialog_right, R.drawable.camera_patch_dialog_right_hover);
-		}
-		else
-		{
-			Bitmap temp1 = ShareFrame.makeResourceByScreenScale(getResources(), R.drawable.camera_patch_dialog_right, ShareData.m_screenWidth, ShareData.m_resScale);
-			Bitmap temp2 = ShareFrame.makeResourceByScreenScale(getResources(), R.drawable.camera_patch_dialog_right_hover, ShareData.m_screenWidth, ShareData.m_resScale);
-			mBtnMatchAgree.setButtonImage(temp1, temp2);
-		}
+		setButtonImageByScale(mBtnMatchAgree, R.drawable.camera_patch_dialog_right, R.drawable.camera_patch_dialog_right_hover, deviceScale);
 		mBtnMatchAgree.setId(ID_BTN_AGRREE);
 		mBtnMatchAgree.setOnClickListener(mOnClickListener);
 		layout.addView(mBtnMatchAgree, linearParams);
+	}
+
+	/**
+	 * From a device scale of 1 up the resources are used as they are; below it the normal and
+	 * hover images are shrunk to the screen first.
+	 */
+	private void setButtonImageByScale(ImageButton btn, int normalRes, int hoverRes, float deviceScale)
+	{
+		if(deviceScale >= 1)
+		{
+			btn.setButtonImage(normalRes, hoverRes);
+		}
+		else
+		{
+			Bitmap normal = ShareFrame.makeResourceByScreenScale(getResources(), normalRes, ShareData.m_screenWidth, ShareData.m_resScale);
+			Bitmap hover = ShareFrame.makeResourceByScreenScale(getResources(), hoverRes, ShareData.m_screenWidth, ShareData.m_resScale);
+			btn.setButtonImage(normal, hover);
+		}
 	}
 
 	/**
